The task helper carries scaffolding it does not need. The main-thread handler is created lazily behind a lock that is checked outside the lock, the handler field is not safely published to the worker thread, and each main-thread post repeats the same getter call. `execute` nests three levels of lambdas, and the cancel check and shutdown guard against a null executor that can never be null. Please simplify the class so its three phases read plainly. The handler must be safe to use from both threads, and behaviour for existing subclasses must stay the same.

Today `MyAsyncTask` keeps two pieces of per-instance state: a single-thread executor built in the field initializer, and a `Handler` that `getHandler` creates lazily. The lazy path checks `handler == null` outside the lock, then enters `synchronized (MyAsyncTask.class)` and assigns without checking again. The field is neither `volatile` nor `final`. `execute` is called on the main thread, while `publishProgress` and the post for `onPostExecute` run on the worker. So in principle two threads can each build a handler, or the worker can read a stale field. Both handlers would post to the main looper, which makes the race harmless in effect. The lock still guards nothing useful, though, and it locks on the class object, so it serialises unrelated instances.

Every phase that goes back to the main thread also spells out `getHandler().post(...)`. `execute` nests a handler post, an executor submission, and another handler post in one block three lambdas deep. `publishProgress` wraps a single call in a block lambda with a stray blank line. The null checks on `executor` in `shutDown` and `isCancelled` can never fire, because the field is assigned once at construction and never reassigned.

I want the handler created once, eagerly, as a `final` field bound to `Looper.getMainLooper()`. Constructing a `Handler` with an explicit looper works from any thread, so creating it at construction time costs nothing over creating it on the first `execute`. Every usage path of this class calls `execute`, so the handler was always going to be built anyway. A `final` field also gives the worker thread a guaranteed view of it, which the present code does not. `getHandler` stays public and keeps returning the main-looper handler, so any subclass that posts through it still gets the same kind of object. I also make `executor` `final`. `getExecutor` keeps its signature, and subclasses such as the ones in the manager and address-book screens only override the phase methods, so they do not notice either change.

I considered keeping the lazy getter and just adding `volatile` plus a second null check. That is the textbook fix, but it keeps the machinery for a case that never needs laziness. The eager field is shorter and correct by construction. I also considered a small private wrapper for posting to the main thread. With the handler as a plain field, `handler.post(...)` is already as short as such a wrapper would be, so I do not add one.

To flatten `execute`, I pull the worker phase into a private method, `runInBackground`. It calls `doInBackground` and posts the result to `onPostExecute`. `execute` then reads as two steps: post `onPreExecute` to the main thread, then hand `runInBackground(params)` to the executor. The method takes `Params[]`, so the array captured from the varargs call passes straight through to `doInBackground`. The order stays as it is: `onPreExecute` runs on the main thread before the work is queued, and `onPostExecute` is posted only after `doInBackground` returns. Keeping the method private avoids giving subclasses a new hook to override by accident.

For `isCancelled`, the current expression is `executor == null || executor.isTerminated() || executor.isShutdown()`. The first term is always false. By the `ExecutorService` contract, an executor can only be terminated after it has been shut down, so the middle term never adds a case the last one misses. The whole expression reduces to `executor.isShutdown()`. Before `shutDown`, both forms give false. After `shutDown` while the worker is still inside `doInBackground`, the old form gives false, false, true, which is true, and the new form gives true. After the worker finishes, both give true. I adjust the comment above the return so it still says the flag turns true as soon as `shutDown` runs, and add why checking shutdown alone is enough. `shutDown` loses its null check and calls `shutdownNow()` directly, which still interrupts the worker.

One edge case needs a thought. If an instance were built somewhere the main looper is unavailable, such as a plain JVM unit test without a looper shadow, the failure would now come from the constructor rather than the first `execute`. On a device the main looper always exists, and the class cannot work without it anyway, so I accept that earlier failure. Repeated `execute` calls on the same instance still queue on the one worker and run one after another, because the executor is unchanged.

A test should pin down a few things. `onPreExecute`, `doInBackground` and `onPostExecute` must still run in that order with the result passed through. `publishProgress` values must reach `onProgressUpdate` on the main looper. `isCancelled` must be false before `shutDown` and true immediately after it, even while a long `doInBackground` is blocked. `getHandler` must return a handler whose looper is the main looper, and the same instance on every call.

Everything else in the file stays as it is: the daemon thread factory, the empty default phase methods, and the abstract `doInBackground`.

@@ -17,13 +17,17 @@
      * One worker per instance, so tasks queued by repeated execute calls run one after another,
      * never in parallel.
      */
-    private ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable);
         thread.setDaemon(true); //vlakno nebrani ukonceni aplikace
         return thread;
     });
 
-    private Handler handler;
+    /**
+     * Bound to the main looper once per instance; every main-thread phase is posted through it.
+     * Final, so the worker thread always sees it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     protected MyAsyncTask() {
     }
@@ -33,19 +37,11 @@
     }
 
     public Handler getHandler() {
-        if (handler == null) {
-            synchronized (MyAsyncTask.class) {
-                this.handler = new Handler(Looper.getMainLooper());
-            }
-        }
         return handler;
     }
 
     public void publishProgress(Progress... values) {
-        getHandler().post(() -> {
-            onProgressUpdate(values);
-
-        });
+        handler.post(() -> onProgressUpdate(values));
     }
 
 
@@ -61,26 +57,29 @@
     }
 
     public void execute(Params... params) {
-        getHandler().post(() -> {  //onPreExecute
+        handler.post(() -> {  //onPreExecute
             onPreExecute();
-            executor.execute(() -> {   // doInBackground
-                Result result = doInBackground(params);
-                getHandler().post(() -> { // onPostExecute
-                    onPostExecute(result);
-                });
-            });
+            executor.execute(() -> runInBackground(params));
         });
     }
 
+    /**
+     * Worker-thread phase: computes the result and posts it back to the main thread.
+     */
+    private void runInBackground(Params[] params) {
+        Result result = doInBackground(params);
+        handler.post(() -> onPostExecute(result)); // onPostExecute
+    }
+
     public void shutDown() {
-        if (executor != null) executor.shutdownNow();
+        executor.shutdownNow();
     }
 
     // kontroluje si v doInBackground vlakno zda potreba doinbjekt dal pouzivat nebo ukoncit
     public boolean isCancelled() {
-        // True as soon as shutDown has run, even before the running task returns; shutdownNow also
-        // interrupts the worker.
-        return (executor == null || executor.isTerminated() || executor.isShutdown());
+        // True as soon as shutDown has run, even before the running task returns (a terminated
+        // executor is always shut down too); shutdownNow also interrupts the worker.
+        return executor.isShutdown();
     }
 
 }
